Every answered wrist command costs two trips through the main looper's message queue: the answer handler cancels the pending timeout, and the next command that expects an answer posts a fresh one. During a data sync, frames and requests follow each other quickly, so this cancel-and-post work runs for nearly every frame. Each step takes the queue's lock and scans its messages. Answers should release the queue without touching the message queue. Timeouts must still fire after the same response time, and a late timeout must never clear a command that is still within its time.

The queue keeps at most one command awaiting an answer. When sendNext finds a command that was sent and has a response prefix, it makes that command current and posts timeoutRunnable with handler.postDelayed for WristInfoConst.WRIST_RESPONSE_TIME. When a matching frame arrives, onReceiveResponse calls handler.removeCallbacks(timeoutRunnable), clears currentCmd and calls sendNext. That usually makes the next command current and posts the runnable again.

This is the busiest path in the class. Every answer from the band goes through onReceiveResponse. In a sync made of many 08 01 health requests, each answer triggers one removeCallbacks and one postDelayed. removeCallbacks locks the main looper's message queue and walks its message list. postDelayed gets a Message and inserts it into the queue by time. Both steps contend with the UI thread for the same lock. All of this only undoes and redoes a timer that almost never fires, because the answer nearly always arrives well within the response time.

The existing comment explains why the cancel is there: without it, the runnable posted for command A would fire later and clear command B, which became current in the meantime. So the cancel protects correctness, but cancelling is the expensive way to get it. The runnable can protect itself instead. I record a deadline, in uptime milliseconds, for whichever command is current. When the runnable wakes and finds that the current deadline has not yet passed, it re-posts itself for that deadline and does not clear anything.

Concretely, sendNext sets deadline to SystemClock.uptimeMillis() plus the response time whenever it makes a command current. It posts the runnable with postAtTime at that deadline only if no copy is already in the queue. A boolean timeoutPosted tracks that, so the message queue holds at most one copy. onReceiveResponse then just clears currentCmd and calls sendNext, with no handler call at all.

When the runnable runs, it first resets timeoutPosted. If currentCmd is null, the answer came in and nothing awaits, so it stops. The timer then lies idle until the next command needs one. If uptime is still below deadline, it re-posts for the deadline. Otherwise it logs, clears and calls sendNext as before. sendNext may make a new command current, and because the flag was reset first, that posts a fresh runnable.

The design depends on one fact. Any runnable already in the queue was posted for a deadline that is no later than the current one, because uptime only grows and every deadline is the time it was set plus the same constant. A posted runnable therefore never wakes too late. At worst it wakes early and moves on to the real deadline. A command that gets no answer still times out exactly WRIST_RESPONSE_TIME after it became current, as with postDelayed today. The log text and the order of clearing and sending stay the same.

I also considered simply keeping the postDelayed call and dropping removeCallbacks, with a sequence number to detect stale wakes. That still posts a Message per command, and stale runnables pile up in the queue during a fast sync. A single self-rescheduling runnable bounds this to one queued message, not one per command.

Here is an example, writing T for the response time. Command A becomes current at uptime 1000 and its answer arrives at 1040, after which B becomes current. Today this performs postDelayed at 1000, removeCallbacks at 1040 and postDelayed again at 1040. With the new lines, the only queue operation is postAtTime at 1000 for 1000+T. At 1040 only deadline changes, to 1040+T. At 1000+T the runnable sees that uptime is below 1040+T, posts itself for 1040+T, and B keeps waiting. If A is answered at 1040 and nothing else is queued, the runnable wakes at 1000+T, finds currentCmd null and stops without logging, just as no timeout fires today.

In the same spirit, pendingCmds switches from LinkedList to ArrayDeque. The queue is private, offers and polls only non-null commands (addCmd dereferences cmd before offering it), and ArrayDeque avoids allocating a node per queued command. I leave healthTypeQueue as a LinkedList. Other code in the package reaches it directly, and the boxed types it holds are not under this class's control, so its null handling must stay as it is. The change needs imports for SystemClock and ArrayDeque.

The class does no locking today, and currentCmd is already read and written from both the answer path and the main looper. deadline and timeoutPosted follow the same rules and add no new kind of sharing. If answers are delivered on another thread, that concern already exists for currentCmd and is outside this task. The comment in onReceiveResponse claims the timeout is cancelled, so it must be rewritten to explain why leaving the runnable in place is safe. The file header's sentence about starting a timeout needs the same correction.

Callers see no difference. addCmd, onReceiveResponse and getCurrentCmd keep their signatures and results, and getCurrentCmd still returns null once an answer or a timeout has cleared the command. A caller that adds commands and feeds frames gets the same sends in the same order.

A test, probably driven through the main looper as the existing test base does, should pin several things. An unanswered command times out exactly at the response time. A command answered just before an earlier command's deadline is not cleared when the earlier runnable wakes, and it times out at its own deadline. A timeout on an idle queue logs nothing and sends nothing. Finally, after a long run of answered commands, only one timeout message is pending.

@@ -1,19 +1,22 @@
 /*
  * addCmd enqueues a command and starts sending if nothing is awaited. sendNext sends commands
- * until one needs an answer, marks it current and starts a timeout. onReceiveResponse or the
+ * until one needs an answer, marks it current and sets its deadline. onReceiveResponse or the
  * timeout then clears the current command and calls sendNext again, so at most one answer is
- * awaited at a time. Timeouts run on the main looper.
+ * awaited at a time. A single timeout runnable runs on the main looper; answers never touch the
+ * message queue, and a wake-up that comes before the current deadline just moves on to it.
  */
 package com.dravanex.wrist.receive;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dravanex.qnble.utils.QNLogUtils;
 import com.dravanex.wrist.ble.WristCommandSender;
 import com.dravanex.wrist.constant.WristInfoConst;
 import com.dravanex.wrist.model.WristCmd;
 
+import java.util.ArrayDeque;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -32,15 +35,36 @@
 
     private final WristCommandSender sender;
 
-    private final Queue<WristCmd> pendingCmds = new LinkedList<>();
+    private final Queue<WristCmd> pendingCmds = new ArrayDeque<>();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private WristCmd currentCmd;
 
+    /**
+     * Uptime in milliseconds by which the current command must be answered.
+     */
+    private long deadline;
+
+    /**
+     * Whether timeoutRunnable is posted; at most one copy is ever in the message queue.
+     */
+    private boolean timeoutPosted;
+
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            timeoutPosted = false;
+            if (currentCmd == null) {
+                // The awaited answer came in; nothing is left to time out.
+                return;
+            }
+            if (SystemClock.uptimeMillis() < deadline) {
+                // Woken by the deadline of a command that was answered since; wait for the
+                // deadline of the one current now.
+                postTimeout();
+                return;
+            }
             QNLogUtils.log(TAG, "no answer to command type " + currentCmd.getCmdType());
             currentCmd = null;
             sendNext();
@@ -69,9 +93,8 @@
         if (currentCmd == null || !startsWith(data, currentCmd.getResponse())) {
             return;
         }
-        // The pending timeout is cancelled before clearing; otherwise it would later fire and
-        // clear whichever command is current then.
-        handler.removeCallbacks(timeoutRunnable);
+        // The posted timeout is left in place: when it wakes it finds either nothing awaited or
+        // a later deadline, so it cannot clear a command that is still within its time.
         currentCmd = null;
         sendNext();
     }
@@ -88,9 +111,18 @@
             // straight on to the next one.
             if (sent && cmd.getResponse() != null) {
                 currentCmd = cmd;
-                handler.postDelayed(timeoutRunnable, WristInfoConst.WRIST_RESPONSE_TIME);
+                deadline = SystemClock.uptimeMillis() + WristInfoConst.WRIST_RESPONSE_TIME;
+                // A runnable already posted wakes no later than this deadline and moves on to it.
+                if (!timeoutPosted) {
+                    postTimeout();
+                }
             }
         }
+    }
+
+    private void postTimeout() {
+        timeoutPosted = true;
+        handler.postAtTime(timeoutRunnable, deadline);
     }
 
     private static boolean startsWith(byte[] data, byte[] prefix) {
